The random name tests find lists by guesswork instead of looking them up. The delete test hard-codes the list id "331", while its comment talks about 518. The save test reads the first stored entry under "All_Name_List", although the delete test treats the open list as the last entry. Two server checks only count lists, so the wrong list surviving or a duplicate appearing would still pass.

The tests should find lists by name on the server and read the open list's stored copy consistently. They should also confirm that the right lists remain on the server.

The delete-and-add test stores "331" under the "ListId" preference, so that "Class Names" opens rather than the newer "Team B". It then fetches list "331" from the server and asserts that the preference still reads "331". Nothing in the test gives "Class Names" that number. The server assigns ids when a list is saved, and the `saveList` helper sends an empty "ListId" and lets the server fill it in. The test therefore depends on the stub's seed data happening to give "Class Names" that id.

The comment above the preference line is also wrong. It says 518 confirms that the delete did not switch lists, but 518 appears nowhere else in the file. If the stub's numbering ever changes, the test opens the wrong list or none. It then fails in a confusing way, or worse, deletes from "Team B" and checks an unrelated list.

The cause is that the test never asks the server which id belongs to which name. The file already has `loadLists`, which posts ToolType 2 to "url_load_tool_list" and returns the "Data" array. The save request carries "ListId" and "ListName", so each entry in that array probably carries the same two keys. I want a `listId(String)` helper that scans the array for a matching "ListName" and returns its "ListId". It should throw an AssertionError when no such list exists, so a missing list fails with a readable message and not a null pointer.

With that helper, the delete test looks up `classId` for "Class Names" right after saving "Team B". It asserts that the id differs from the one for "Team B", which makes the later check meaningful, and stores `classId` in the preference. The wait for the reload then fetches `getList(classId)`, and the final preference check compares against `classId`. The comment now says why the id is looked up and what the second check proves.

The second weakness is in how the stored copy is read. Near the end of the delete test, the comment says that in the stored lists the open list is the last entry, and it reads `stored.get(stored.size() - 1)`. The save-a-new-list test instead waits on `getAllNameList("All_Name_List").get(0)` having four teams, all with ids.

Those two tests cannot both be right about the same preference. After "Choir" is saved, the stored lists probably hold "Class Names" too, since the server holds both. Entry 0 would then be "Class Names" with three names, and the wait would run until it gives up. If instead entry 0 happens to be "Choir", the test passes only by ordering luck. Either way it does not read the list on screen. The delete test's convention is the one spelled out in a comment, so I side with it.

I considered copying the "last entry" expression into the save test's lambda. That would repeat the getAllNameList call four times inside a polled condition. It would also throw an IndexOutOfBoundsException if the preference is briefly empty while the save is in flight. Instead, an `openStored()` helper returns the last entry, or null when the stored list is null or empty. Both tests use it. The polled condition becomes `openStored() != null && openStored().getTeams().size() == 4 && …noneMatch(empty OptionId)`, and the delete test's Dana check reads `openStored().getTeams().get(0)`. The comment there changes to match, since the "last entry" rule now lives in the helper's javadoc.

Third, two server checks count lists without naming them. After "Choir" is saved, the test asserts `loadLists().size()` is 2. After a list is deleted from the chooser, it asserts the size is 1, and the comment claims "Team B" is the one left. If the chooser deleted the wrong row, the count would still be 1 and the test would pass.

I want a `serverListNames()` helper that collects each entry's "ListName" in server order. The chooser test then asserts the names equal exactly List.of("Team B"), which implies the count of one and also pins the survivor.

For "Choir" I keep the count of 2. A set comparison alone would hide a duplicate list. Next to the count I add a check that the names, as a HashSet, are "Class Names" and "Choir", because the order the server returns them in is not something the file establishes.

The second save in that test also deserves a real check. Its comment says the named list saves straight away without asking for a name, but nothing confirms that it updated "Choir" rather than creating another list. I record `choirId` after the first save. Once the stored copy has four ids, I assert three things. `listId("Choir")` still equals `choirId`. The server still holds 2 lists. The option names of `getList(choirId)`, compared as a set, are Eli, Fay, Gus and Hal. I use a set because the `saveList` comment and the seed data disagree about whether the server keeps oldest-first or display order, and this test is about membership, not order.

Take the delete test under today's lines. If the stub gave "Class Names" id 12 and "Team B" id 13, the preference would hold "331". The screen would probably fall back to some other list or none, `openList` would wait for three rows, and `getList("331")` would return nothing useful. Under the new lines, `classId` is "12", the preference holds "12", `getList("12")` returns Cleo and Ana after the delete, and the final check compares "12" with "12".

For the save test, suppose the stored lists were [Class Names(3 names), Choir(4 names)]. Today the wait watches entry 0 with 3 names and never holds. Under the new lines `openStored()` yields Choir, and the wait ends when all four OptionIds are filled in.

Nothing outside the file calls these private helpers, and every existing check stays or is replaced by a stricter one. Names shown on screen, toasts, dialog titles and intents are untouched.

@@ -93,9 +93,12 @@
     public void namesAreDeletedAfterAskingAndAddedOnTop() {
         // a newer list stands last; the list changed by a delete is the one reloaded after it
         saveList("Team B", "Hal", "Ivy");
-        // The stored "ListId" chooses which list opens; 518 confirms the delete did not switch to
-        // the newer "Team B".
-        PreferenceUtils.getInstance().setStringToPref("ListId", "331");
+        // The stored "ListId" chooses which list opens. The id is looked up by name, since the
+        // server assigns it; checking it again after the delete confirms the screen did not switch
+        // to the newer "Team B".
+        String classId = listId("Class Names");
+        assertNotEquals(listId("Team B"), classId);
+        PreferenceUtils.getInstance().setStringToPref("ListId", classId);
         RandomNameActivity screen = openList();
         RecyclerView rows = screen.findViewById(R.id.rv_name);
         // A one-element array lets the observer set a flag that the wait lambda below can read.
@@ -115,8 +118,8 @@
         // The row goes at once, before the server answers.
         assertEquals(List.of("Cleo", "Ana"), names(rows));
         // the list comes again from the server after the delete
-        assertTrue(AppDriver.pumpUntil(() -> reloaded[0] && optionNames(getList("331")).equals(List.of("Cleo", "Ana"))));
-        assertEquals("331", PreferenceUtils.getInstance().getStringFromPref("ListId"));
+        assertTrue(AppDriver.pumpUntil(() -> reloaded[0] && optionNames(getList(classId)).equals(List.of("Cleo", "Ana"))));
+        assertEquals(classId, PreferenceUtils.getInstance().getStringFromPref("ListId"));
         assertEquals(List.of("Cleo", "Ana"), names(rows));
 
         click(screen.findViewById(R.id.btn_add));
@@ -125,9 +128,8 @@
         addName(screen, "Dana");
         // A new name goes on top of the list.
         assertEquals(List.of("Dana", "Cleo", "Ana"), names(rows));
-        List<GetToolListModel.Data> stored = PreferenceUtils.getInstance().getAllNameList("All_Name_List");
-        // In the stored lists the open list is the last entry, and Dana is the first of its names.
-        assertEquals("Dana", stored.get(stored.size() - 1).getTeams().get(0).getOptionName());
+        // Dana is the first name of the open list's stored copy.
+        assertEquals("Dana", openStored().getTeams().get(0).getOptionName());
     }
 
     @Test
@@ -147,15 +149,22 @@
         assertEquals(List.of("Gus", "Fay", "Eli"), names(screen.findViewById(R.id.rv_name)));
         // The server now holds "Class Names" and "Choir".
         assertEquals(2, loadLists().size());
+        assertEquals(new HashSet<>(List.of("Class Names", "Choir")), new HashSet<>(serverListNames()));
+        String choirId = listId("Choir");
 
         addName(screen, "Hal");
         // A second save of the named list saves straight away, without asking for a name again.
         click(screen.findViewById(R.id.btn_save));
         RecyclerView rows = screen.findViewById(R.id.rv_name);
-        // Waits until the stored list has all four names and the server has given each one an id.
-        assertTrue(AppDriver.pumpUntil(() -> PreferenceUtils.getInstance().getAllNameList("All_Name_List").get(0).getTeams().size() == 4
-                && PreferenceUtils.getInstance().getAllNameList("All_Name_List").get(0).getTeams().stream().noneMatch(t -> t.getOptionId().isEmpty())));
+        // Waits until the open list's stored copy has all four names and the server has given each
+        // one an id.
+        assertTrue(AppDriver.pumpUntil(() -> openStored() != null && openStored().getTeams().size() == 4
+                && openStored().getTeams().stream().noneMatch(t -> t.getOptionId().isEmpty())));
         assertEquals(List.of("Hal", "Gus", "Fay", "Eli"), names(rows));
+        // The second save updated "Choir" in place rather than adding a third list.
+        assertEquals(choirId, listId("Choir"));
+        assertEquals(2, loadLists().size());
+        assertEquals(new HashSet<>(List.of("Eli", "Fay", "Gus", "Hal")), new HashSet<>(optionNames(getList(choirId))));
     }
 
     @Test
@@ -182,7 +191,7 @@
         RecyclerView shown = chooser;
         assertTrue(AppDriver.pumpUntil(() -> listNames(shown).equals(List.of(str(R.string.text_create_new_name_list), "Team B (02)"))));
         // Only "Team B" is left on the server.
-        assertEquals(1, loadLists().size());
+        assertEquals(List.of("Team B"), serverListNames());
 
         click(row(chooser, 0));
         Intent restart = shadowOf(screen).getNextStartedActivity();
@@ -312,6 +321,35 @@
         // Asks for the lists of ToolType 2, the type this file counts as name lists.
         body.addProperty("ToolType", 2);
         return post(backend, "url_load_tool_list", body).getAsJsonArray("Data");
+    }
+
+    /**
+     * Reads the ListName of each name list the server holds, in the order it returns them.
+     */
+    private List<String> serverListNames() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : loadLists()) out.add(e.getAsJsonObject().get("ListName").getAsString());
+        return out;
+    }
+
+    /**
+     * Looks up the id the server gave the list with this name, failing if it holds none.
+     */
+    private String listId(String listName) {
+        for (JsonElement e : loadLists()) {
+            JsonObject list = e.getAsJsonObject();
+            if (listName.equals(list.get("ListName").getAsString())) return list.get("ListId").getAsString();
+        }
+        throw new AssertionError("no list named " + listName + " on the server");
+    }
+
+    /**
+     * The stored copy of the list open on screen, which is the last entry under "All_Name_List",
+     * or null while nothing is stored.
+     */
+    private static GetToolListModel.Data openStored() {
+        List<GetToolListModel.Data> stored = PreferenceUtils.getInstance().getAllNameList("All_Name_List");
+        return stored == null || stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
     /**
